The filter dialog pads its type, area and year lists with the same blank, "全部", entries, blank shape, but that code is written out five separate times, and the copies have already drifted. In the layout without categories, the area list is read without any check. Data that has no area list makes setData fail right after the dialog is shown. Every column should be built by one shared rule. In the two-column layout, a missing area list should be treated exactly like an empty one, giving an area column that offers only "全部". Nothing else about the lists, selections or reports should change.

setData turns the three string lists of VideosListData into menu rows. Every column has the same shape: a leading row with empty content, a "全部" row, one row per entry, and a trailing row with empty content. The key handling depends on that shape. Up stops at row 1, and down stops at size() - 2. The sideways handlers move a grid from row 0 to row 1 so that the update methods read "全部" rather than "".

Today that shape is spelled out five times. In the three-column branch it appears for type, area and year. In the two-column branch it appears for area and year. Each copy allocates the two leading items, inserts them at 0 and 1, loops over the source list, and appends a trailing blank. The copies already differ in small ways: the last one names its items data4, data5 and data6 instead of leadingBlank, allItem and trailingBlank.

They also differ in one way that matters. In the three-column branch, area and year are each built only inside a check that their list is non-null and non-empty. In the else branch, year keeps that check, but area does not. The loop there calls data.getArealist().size() directly. If a response has no categories and no area list, setData throws a NullPointerException. The activity calls show() and then setData(videosData), so the failure happens while the dialog is already on screen. No column gets filled, and the activity's call fails.

The cure for the copies is one private helper that builds the padded rows from a list of entries. The helper creates a fresh VideoMenuChooseData for every row, including both blanks. The rows carry check state: the sideways handlers call setCheck(true) on the committed row, and vertical moves clear it. Sharing one instance between two rows would let a check on one row show on the other, so every row must stay its own object, as it is today.

The helper treats a null list as having no entries. It still returns the blank, "全部", blank frame, which is exactly what an empty area list produces in the else branch today. That is what fixes the two-column case. A missing area list now behaves like an empty one: the area column shows only "全部", and the area grid is preselected on row 1 as before.

The three-column branch suggests a different approach. I could have the helper return null for a missing or empty list and skip the column, the way that branch already skips area and year. Applied to the else branch, that would turn today's "全部"-only area column into an empty one. selectedArea would then stay "" instead of becoming "全部". It would also leave the left move from year pointing at an area grid with no rows, while highlightArrow still shows the area arrow. Those are behaviour changes nobody asked for, so the existing guards stay exactly where they are. The helper only replaces what sits inside them.

In the three-column branch, the inner category check stays as it is. typeItems comes from the helper, and the padding example comment moves above that call. selectedType still starts as data.getCatlist().get(0). The type grid is still added to gridList first and still selected at row 1. Area and year are still built only when their lists are non-null and non-empty, then handed to their adapters and added to gridList in the same order.

In the else branch, area is built unconditionally from data.getArealist(). A short comment records that a missing list counts as empty there. setSelectedPosition(1) and the gridList addition follow as before, and year keeps its check. The helper's parameter is a list of strings. The three lists are probably List<String>, since the first category is assigned straight into the String field selectedType. That still has to hold for the area and year getters, which I expect it does because their entries go through the same setContent call.

For a first example, take catlist ["A", "B"], arealist ["X"] and yearlist ["2020"]. Under the present lines typeItems is ["", "全部", "A", "B", ""], areaItems is ["", "全部", "X", ""], and yearItems is ["", "全部", "2020", ""]. gridList is type, area, year, and selectedType is "A". Under the new lines every one of those values is the same. The only difference is that one method produced the rows.

For a second example, take a null catlist, a null arealist and yearlist ["2020"]. Under the present lines, the else branch hides the type column, sets selectedType to "-1", lays out two columns and throws at the area loop. Under the new lines, areaItems is ["", "全部", ""] and the area grid sits on row 1. yearItems is ["", "全部", "2020", ""], and gridList is area, year. A right move from area then moves the year grid off row 0 and reports ("-1", "全部", "全部").

The edge cases around this stay as they are. The condition that picks the layout is unchanged, so an empty category list still takes the two-column path. gridList keeps the type, area, year order. That means size() - 2 and size() - 1 in the key handler still resolve to area and year whenever area and year were both added. The dataLoaded flag still limits the building to one call, and the k.c() tail still runs on every call. typeItems is still never assigned in the else branch, so the comment that updateType cannot overwrite "-1" stays true.

The javadoc on setData says each list gets an empty entry at both ends and "全部" first. That is still true, but it should also say that a missing area list in the two-column layout counts as empty. The helper gets its own short comment describing the row shape and the null rule. The padding example now sits directly above the helper call for the type column.

A test should pin down four things. First, the row shape for a non-empty list: blank, "全部", entries in order, blank. Second, that checking one row leaves every other row unchecked. Third, that data with no categories and no area list opens a two-column menu whose area column holds the three rows and reads "全部". Fourth, that full data produces the same lists, the same gridList order and the same initial selectedType as before.

@@ -175,7 +175,8 @@
 
 
     /**
-     * Each list gets an empty entry at both ends and "全部" (all) as its first real entry.
+     * Each list gets an empty entry at both ends and "全部" (all) as its first real entry; in the
+     * two-column layout a missing area list counts as empty and still yields the "全部" row.
      */
     public final void setData(VideosListData data) {
         // Null data or a repeat call skips straight to the check at the end; the views used here
@@ -204,24 +205,10 @@
                 l.b(yearGrid, 220, 280, 1220, 104);
 
                 if (data.getCatlist() != null && !data.getCatlist().isEmpty()) {
-                    typeItems = new ArrayList<>();
                     // Padding example: catlist ["A", "B"] gives typeItems ["", "全部", "A", "B",
                     // ""], so real rows sit at 1 to 3 and the key handling stops at 1 and at
                     // size() - 2 = 3.
-                    VideoMenuChooseData leadingBlank = new VideoMenuChooseData();
-                    leadingBlank.setContent("");
-                    VideoMenuChooseData allItem = new VideoMenuChooseData();
-                    allItem.setContent("全部");
-                    typeItems.add(0, leadingBlank);
-                    typeItems.add(1, allItem);
-                    for (int i = 0; i < data.getCatlist().size(); i++) {
-                        VideoMenuChooseData chooseData = new VideoMenuChooseData();
-                        chooseData.setContent(data.getCatlist().get(i));
-                        typeItems.add(chooseData);
-                    }
-                    VideoMenuChooseData trailingBlank = new VideoMenuChooseData();
-                    trailingBlank.setContent("");
-                    typeItems.add(trailingBlank);
+                    typeItems = buildMenuItems(data.getCatlist());
 
                     // Starts as the first category itself, not "全部", until updateType reads the
                     // type grid or a type is chosen in the adapter.
@@ -237,41 +224,13 @@
                 // grid positions are not set here, and the sideways key handlers move them off row
                 // 0 when focus arrives.
                 if (data.getArealist() != null && !data.getArealist().isEmpty()) {
-                    areaItems = new ArrayList<>();
-                    VideoMenuChooseData leadingBlank = new VideoMenuChooseData();
-                    leadingBlank.setContent("");
-                    VideoMenuChooseData allItem = new VideoMenuChooseData();
-                    allItem.setContent("全部");
-                    areaItems.add(0, leadingBlank);
-                    areaItems.add(1, allItem);
-                    for (int i = 0; i < data.getArealist().size(); i++) {
-                        VideoMenuChooseData chooseData = new VideoMenuChooseData();
-                        chooseData.setContent(data.getArealist().get(i));
-                        areaItems.add(chooseData);
-                    }
-                    VideoMenuChooseData trailingBlank = new VideoMenuChooseData();
-                    trailingBlank.setContent("");
-                    areaItems.add(trailingBlank);
+                    areaItems = buildMenuItems(data.getArealist());
                     areaAdapter.setData(areaItems);
                     gridList.add(areaGrid);
                 }
 
                 if (data.getYearlist() != null && !data.getYearlist().isEmpty()) {
-                    yearItems = new ArrayList<>();
-                    VideoMenuChooseData leadingBlank = new VideoMenuChooseData();
-                    leadingBlank.setContent("");
-                    VideoMenuChooseData allItem = new VideoMenuChooseData();
-                    allItem.setContent("全部");
-                    yearItems.add(0, leadingBlank);
-                    yearItems.add(1, allItem);
-                    for (int i = 0; i < data.getYearlist().size(); i++) {
-                        VideoMenuChooseData chooseData = new VideoMenuChooseData();
-                        chooseData.setContent(data.getYearlist().get(i));
-                        yearItems.add(chooseData);
-                    }
-                    VideoMenuChooseData trailingBlank = new VideoMenuChooseData();
-                    trailingBlank.setContent("");
-                    yearItems.add(trailingBlank);
+                    yearItems = buildMenuItems(data.getYearlist());
                     yearAdapter.setData(yearItems);
                     gridList.add(yearGrid);
                 }
@@ -297,21 +256,9 @@
                 l.b(areaGrid, 220, 280, 705, 104);
                 l.b(yearGrid, 220, 280, 1065, 104);
 
-                areaItems = new ArrayList<>();
-                VideoMenuChooseData leadingBlank = new VideoMenuChooseData();
-                leadingBlank.setContent("");
-                VideoMenuChooseData allItem = new VideoMenuChooseData();
-                allItem.setContent("全部");
-                areaItems.add(0, leadingBlank);
-                areaItems.add(1, allItem);
-                for (int i = 0; i < data.getArealist().size(); i++) {
-                    VideoMenuChooseData chooseData = new VideoMenuChooseData();
-                    chooseData.setContent(data.getArealist().get(i));
-                    areaItems.add(chooseData);
-                }
-                VideoMenuChooseData trailingBlank = new VideoMenuChooseData();
-                trailingBlank.setContent("");
-                areaItems.add(trailingBlank);
+                // The area column is always laid out here; a missing area list counts as empty,
+                // so the column still offers the "全部" row.
+                areaItems = buildMenuItems(data.getArealist());
                 areaAdapter.setData(areaItems);
                 gridList.add(areaGrid);
                 // Area is now the first column, so its "全部" row is preselected the way the type
@@ -320,21 +267,7 @@
 
 
                 if (data.getYearlist() != null && !data.getYearlist().isEmpty()) {
-                    yearItems = new ArrayList<>();
-                    VideoMenuChooseData data4 = new VideoMenuChooseData();
-                    data4.setContent("");
-                    VideoMenuChooseData data5 = new VideoMenuChooseData();
-                    data5.setContent("全部");
-                    yearItems.add(0, data4);
-                    yearItems.add(1, data5);
-                    for (int i = 0; i < data.getYearlist().size(); i++) {
-                        VideoMenuChooseData chooseData = new VideoMenuChooseData();
-                        chooseData.setContent(data.getYearlist().get(i));
-                        yearItems.add(chooseData);
-                    }
-                    VideoMenuChooseData data6 = new VideoMenuChooseData();
-                    data6.setContent("");
-                    yearItems.add(data6);
+                    yearItems = buildMenuItems(data.getYearlist());
                     yearAdapter.setData(yearItems);
                     gridList.add(yearGrid);
                 }
@@ -347,6 +280,28 @@
             yearButton.setVisibility(View.GONE);
             areaButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the rows of one column: an empty row, "全部", one row per entry in order and a
+     * trailing empty row, so the real rows sit at 1 to size() - 2. A null list adds no entries.
+     * Every row is its own object, since each carries its own check state.
+     */
+    private List<VideoMenuChooseData> buildMenuItems(List<String> entries) {
+        List<VideoMenuChooseData> items = new ArrayList<>();
+        items.add(newMenuItem(""));
+        items.add(newMenuItem("全部"));
+        if (entries != null)
+            for (String entry : entries)
+                items.add(newMenuItem(entry));
+        items.add(newMenuItem(""));
+        return items;
+    }
+
+    private VideoMenuChooseData newMenuItem(String content) {
+        VideoMenuChooseData item = new VideoMenuChooseData();
+        item.setContent(content);
+        return item;
     }
 
     /**
